A start entry knows when its opening is due, but not when that opening stops making sense. Once the opening time has passed, the due check answers true forever, even hours after the start. Each entry should also carry how many minutes after the start it stays open, closing at the start time by default. It should report the time left until closing, whether closing has been reached and whether it is open at a given moment, so a finished start is not mistaken for one still opening. Existing opening answers must stay as they are.

The entry models only one edge of what is really an interval. AtualizaCalculos takes the start time, subtracts iTempoAntesLargadaParaAbrirMinuto and stores the result in calDataHoraAbertura_Calculada_Local. After that, getiFaltaParaAbrirCent measures the distance to that stored time, and isDeuHoraAberturaRBD says true whenever the distance is not positive. Nothing in this chain expresses an end, so once the answer turns true it stays true for as long as the entry keeps those times.

A concrete case shows the gap. Take a start at 10:00 with 15 lead minutes, so the opening is 09:45. Asked at 10:30, the present code computes minus 2,700,000 ms, which becomes -270000 hundredths, and isDeuHoraAberturaRBD returns true. Asked at 09:50 it gets -30000 and also returns true. The two moments are quite different, one before the start and one half an hour after it, yet the boolean is the same.

A caller could compare the current time with calDataHoraLargada_Local itself, but then the rounding to seconds, the null handling and the clamping would have to be repeated elsewhere. The class already owns the opening arithmetic, so the closing arithmetic belongs beside it. I want one extra input, one extra derived time and a small set of questions that mirror the ones already there.

The input is iTempoAposLargadaParaFecharMinuto, a public int next to the lead minutes, because that is how this class holds its settings. The derived time is calDataHoraFechamento_Calculada_Local, a Calendar like the opening one. I considered deriving the closing on every query instead of storing it. That would make the two edges behave differently: the opening would follow the last AtualizaCalculos while the closing followed the live fields, and a window built from one stale and one fresh edge is worse than two edges that move together.

So AtualizaCalculos computes both. It copies the start by milliseconds into each derived calendar, subtracts the lead from one and adds the new minutes to the other. The start calendar itself is still untouched. The rule in the class header, that the method must run after an input changes, now covers three values instead of two, and the header has to say so, otherwise someone who changes only the closing minutes would reasonably think nothing needs refreshing.

I do not want to change isDeuHoraAberturaRBD so that it turns false after closing. Its name asks whether the opening hour has come, and that remains true afterwards. Code that relies on it may well treat an entry as due late, for instance if the machine was busy at the exact moment; that is probably a legitimate use and has to keep working. The combined question gets its own method, isJanelaAbertaRBD, which is true only when the opening is due and the closing is not. I add a sentence to the existing description so the difference is plain.

The arithmetic in getiFaltaParaAbrirCent is worth sharing rather than copying. It has a null check, a division that truncates to whole seconds, a scale to hundredths and two clamps. I move it into a private method that takes the target time, and both the opening and closing queries pass their stored calendar to it. For the opening, the same operands go through the same operations in the same order, so 90500 ms still gives 9000 and -500 ms still gives 0.

With the new behaviour and five minutes after the start, the 10:00 entry closes at 10:05. At 09:50 the time to closing is 900,000 ms, so 90000 hundredths, and isJanelaAbertaRBD is true. At 10:30 it is minus 1,500,000 ms, so -150000, isDeuHoraFechamentoRBD is true and the window is no longer open. The opening value at 10:30 remains -270000 and isDeuHoraAberturaRBD still returns true.

The truncation has a visible effect at both edges. At 10:04:59.500 the remaining 500 ms becomes 0, so the closing counts as reached half a second early; at 10:04:59.000 the result is 100 and the window is still open. The opening already behaves this way, so both edges shift alike. I prefer this consistency to a special rounding rule for closing, and a remaining time of 0 then always agrees with the boolean.

Zero is the right default for the new minutes: the opening leads up to the start, so ending at the start is the natural reading when nothing else is said. There is one consequence I want documented. An entry with zero lead minutes and zero closing minutes has equal edges, so the window is empty and isJanelaAbertaRBD never becomes true for it. The opening check is unaffected. Whoever wants such an entry to be open for a while gives it some minutes after the start.

Negative values need no special case. A closing value of -5 with a lead of 15 closes at 09:55 for the 10:00 start, which is sensible. If the closing ends up at or before the opening, the combined check is simply never true, because by the time the opening is due the closing is due too. Clamping negative input would hide a configuration mistake and would add a rule that the lead minutes do not have.

An unfilled entry must stay quiet. The constructor puts the start and opening on 1 February 2100, and the closing gets the same default, so neither edge is due before the data arrives; the distance is clamped to Integer.MAX_VALUE today. A null moment also gives Integer.MAX_VALUE for both edges, which means not opened, not closed and therefore not open.

The controller fills an entry from a binary buffer, reads the lead minutes as a short and then calls AtualizaCalculos. It knows nothing of the closing minutes, so every entry it builds has zero there and closes at its start time. I am not touching that stored layout; where a different value should come from is a separate decision. All the fields and methods it uses keep their names and types.

Tests should fix the 10:00 example with a lead of 15 and five closing minutes at 09:44, 09:45, 09:50, 10:05 and 10:30, checking all three booleans each time. They should also cover the half-second case before closing, the empty window with both values zero, a null moment, a fresh entry, and a change of the closing minutes that only takes effect after AtualizaCalculos runs. One more check should confirm that the start calendar keeps its value after the calculation.

@@ -1,8 +1,9 @@
 /*
- * Describes one start entry: its identifiers, category and name, the local start time and how many
- * minutes before the start the opening happens. AtualizaCalculos derives the opening time from the
- * start time and lead minutes. It must run after either one changes, because
- * getiFaltaParaAbrirCent and isDeuHoraAberturaRBD read only the stored opening time.
+ * Describes one start entry: its identifiers, category and name, the local start time, how many
+ * minutes before the start the opening happens and how many minutes after the start it closes.
+ * AtualizaCalculos derives the opening and closing times from the start time and these two
+ * intervals. It must run after any of the three changes, because the methods that answer about
+ * the opening, the closing and the window between them read only the stored times.
  */
 package br.com.talverel.RccArqLargada;
 
@@ -19,9 +20,12 @@
     public  int  NanoBoxID_A;
     public  int  NanoBoxID_B;
     public  int  iTempoAntesLargadaParaAbrirMinuto;
+    // Minutes after the start during which the entry stays open. Zero closes it at the start time.
+    public  int  iTempoAposLargadaParaFecharMinuto;
     public  int  iCorDaCategoria;
     public  Calendar calDataHoraLargada_Local;
     public  Calendar calDataHoraAbertura_Calculada_Local;
+    public  Calendar calDataHoraFechamento_Calculada_Local;
 
     public  String strCategAbreviado="";
     public  String strSomenteNome;
@@ -34,15 +38,20 @@
         strCategAbreviado ="";
         strSomenteNome="NOME INDEFINIDO";
         iTempoAntesLargadaParaAbrirMinuto=0;
+        iTempoAposLargadaParaFecharMinuto=0;
 
         iCorDaCategoria =0;
 
         calDataHoraLargada_Local = Calendar.getInstance();
-        // Both times default to 1 February 2100 so an entry not yet filled in never counts as due.
+        // All three times default to 1 February 2100 so an entry not yet filled in never counts as
+        // due, neither for opening nor for closing.
         calDataHoraLargada_Local.set(2100,1,1,1,1,1);
 
         calDataHoraAbertura_Calculada_Local = Calendar.getInstance();
         calDataHoraAbertura_Calculada_Local.set(2100,1,1,1,1,1);
+
+        calDataHoraFechamento_Calculada_Local = Calendar.getInstance();
+        calDataHoraFechamento_Calculada_Local.set(2100,1,1,1,1,1);
 
 
     }
@@ -68,13 +77,31 @@
     //-Sem data informada, devolve Integer.MAX_VALUE
     public int getiFaltaParaAbrirCent(Calendar calEstamosAgora) {
 
+        return this.iCalculaFaltaCent(calDataHoraAbertura_Calculada_Local,calEstamosAgora);
+
+    }
+
+    //retorna o tempo que falta para o fechamento, em CENTESIMOS (resolucao de segundos)
+    //-Sem data informada, devolve Integer.MAX_VALUE
+    public int getiFaltaParaFecharCent(Calendar calEstamosAgora) {
+
+        return this.iCalculaFaltaCent(calDataHoraFechamento_Calculada_Local,calEstamosAgora);
+
+    }
+
+    /**
+     * Time from calEstamosAgora to calAlvo in hundredths, negative once calAlvo has passed. The
+     * opening and the closing share it so that both round and clamp in the same way.
+     */
+    private int iCalculaFaltaCent(Calendar calAlvo, Calendar calEstamosAgora) {
+
         if (    (calEstamosAgora==null) ||
-                (calDataHoraAbertura_Calculada_Local==null)
+                (calAlvo==null)
            ) return(Integer.MAX_VALUE);
 
         // Dividing by 1000 first truncates toward zero to whole seconds before scaling to
         // hundredths. So 90500 ms gives 9000, and -500 ms gives 0.
-        long lDiferencaCent=(calDataHoraAbertura_Calculada_Local.getTimeInMillis()-calEstamosAgora.getTimeInMillis())/1000*100;
+        long lDiferencaCent=(calAlvo.getTimeInMillis()-calEstamosAgora.getTimeInMillis())/1000*100;
         // Clamps values that do not fit in an int instead of letting them wrap.
         if (lDiferencaCent>Integer.MAX_VALUE) return (Integer.MAX_VALUE);
         if (lDiferencaCent<Integer.MIN_VALUE) return (Integer.MIN_VALUE);
@@ -85,7 +112,7 @@
 
     /**
      * True once the remaining time is zero or negative. A null argument yields Integer.MAX_VALUE
-     * and therefore false.
+     * and therefore false. It stays true after the closing time; isJanelaAbertaRBD does not.
      */
     public boolean isDeuHoraAberturaRBD(Calendar calEstamosAgora) {
         if (this.getiFaltaParaAbrirCent(calEstamosAgora)>0)
@@ -94,13 +121,36 @@
     }
 
     /**
-     * For example, a 10:00 start with 15 minutes gives 09:45. The copy is by milliseconds, so the
-     * start calendar is not modified.
+     * True once the time left until closing is zero or negative. A null argument gives false.
+     */
+    public boolean isDeuHoraFechamentoRBD(Calendar calEstamosAgora) {
+        if (this.getiFaltaParaFecharCent(calEstamosAgora)>0)
+            return false;
+        return true;
+    }
+
+    /**
+     * True from the opening time until just before the closing time. If the closing is not later
+     * than the opening, as when both intervals are zero, the window is empty and this is never
+     * true.
+     */
+    public boolean isJanelaAbertaRBD(Calendar calEstamosAgora) {
+        if (!this.isDeuHoraAberturaRBD(calEstamosAgora))
+            return false;
+        return !this.isDeuHoraFechamentoRBD(calEstamosAgora);
+    }
+
+    /**
+     * For example, a 10:00 start with 15 minutes before and 5 after opens at 09:45 and closes at
+     * 10:05. The copies are by milliseconds, so the start calendar is not modified.
      */
     public void AtualizaCalculos() {
 
         calDataHoraAbertura_Calculada_Local.setTimeInMillis(calDataHoraLargada_Local.getTimeInMillis());
         calDataHoraAbertura_Calculada_Local.add(Calendar.MINUTE,iTempoAntesLargadaParaAbrirMinuto*(-1));
+
+        calDataHoraFechamento_Calculada_Local.setTimeInMillis(calDataHoraLargada_Local.getTimeInMillis());
+        calDataHoraFechamento_Calculada_Local.add(Calendar.MINUTE,iTempoAposLargadaParaFecharMinuto);
 
     }
 
